The init call and the role reports each build their own identical fire-and-forget request whose reply is only logged. Any change to how these one-way calls are posted or logged must be made twice and can drift. They should share one path, keeping the log texts exactly as they are.

Both `init` and `report` end the same way. They create an `AllAsyncTask` with the context and the parameter map, and pass an anonymous `NetResultListener` whose `getResult` does one thing: it writes `Log.i` with a fixed prefix followed by the raw response. The two blocks differ only in that prefix, "init result = " or "report result = ". That makes eight or nine lines of boilerplate that have to stay in step by hand. `login` also uses `AllAsyncTask`, but its listener parses the JSON and answers the game's `LoginListener`, so it is not part of this duplication and stays as it is.

I want one private static helper that takes the context, the map and a short name, posts the request, and logs `name + " result = " + response`. The name goes into the anonymous class, so it has to be `final`. I prefer this to pulling the listener out into a shared static field or class. The only thing that varies is the prefix, and passing it as a string keeps each call site to a single readable line. The note in `report` that failures are not surfaced now sits next to the helper call. The comment in `init` about the null response not reaching the game is still true, so it stays.

The log output must not change, because people may grep for these lines. For a failed request the response is null, which logs "init result = null" today. With the helper, name "init" also gives "init result = null". For a report reply of {"result":1}, the current line prints "report result = {"result":1}", and the helper with name "report" prints exactly the same. The request itself is unchanged: the same map object goes to the same `AllAsyncTask` constructor and `execute()` is called once. So `protocol`, `userid` and the other fields the server receives stay as they are, and the screen test that counts requests per protocol code should keep passing without any change.

No public signature changes. The four report wrappers and `init` keep their parameters, and the helper is private.

@@ -63,14 +63,7 @@
 		Map<String, Object> map = baseMap(context, INIT);
 		map.put("versioncode", TelephoneUtils.getVersionCode(context));
 		map.put("nettype", TelephoneUtils.getNetWorkType(context));
-		new AllAsyncTask(context, map, new NetResultListener()
-		{
-			@Override
-			public void getResult(String response)
-			{
-				Log.i("init result = " + response);
-			}
-		}).execute();
+		postAndLog(context, map, "init");
 	}
 
 	/** 闪屏 */
@@ -228,13 +221,19 @@
 		map.put("action", action);
 		map.put("roleCTime", roleCTime);
 		map.put("rolechangeTime", roleChangeTime);
+		// As with init, the reply is only logged and failures are not surfaced.
+		postAndLog(context, map, "report");
+	}
+
+	/** Posts the map and only logs the reply, prefixed with name and " result = ". */
+	private static void postAndLog(Context context, Map<String, Object> map, final String name)
+	{
 		new AllAsyncTask(context, map, new NetResultListener()
 		{
 			@Override
 			public void getResult(String response)
 			{
-				// As with init, the reply is only logged and failures are not surfaced.
-				Log.i("report result = " + response);
+				Log.i(name + " result = " + response);
 			}
 		}).execute();
 	}
